Calling handle() more than once on the same protocol object lets the requests interfere with each other. A slow answer to an earlier call can replace the newer call's result, and earlier subscriptions are never released. Once handle() is called again, only the latest request should drive the exposed result, and the earlier one should be let go. An answer that arrives after that should be neither shown nor saved. Data that had already arrived and was on its way to disk should still be stored, but not reported. A single call must behave as it does today.

Each run of handle() sets loading, asks createCall() for a LiveData and subscribes to it with observeForever. The subscription is an anonymous lambda that nobody keeps, so it can never be removed. That is harmless while an object is handled once. On a second call, though, the first lambda stays attached to its source and writes into the same result field as the second one.

The consequence is that the last answer to arrive wins, not the answer to the last question. Say handle() runs twice, and the second source delivers "b" before the first delivers "a", with no saving involved. Under the present lines the result goes through loading, then success with "b", then success with "a", and it rests on "a". A screen that refreshes because its inputs changed ends up with the answer to the old inputs. With the new lines the first source has lost its observer by the time "a" arrives, so the result stays on "b".

The saving path has a second form of the same problem, and removing the source observer alone does not cure it. Suppose shouldSaveResult() is true and "a" has arrived, so a task on the disk executor is running saveCallResult. Now handle() is called again and sets loading. The disk task finishes and posts success with "a" straight into result, so the loading state of the new request is replaced by old data. Whatever I do has to cover the gap between the response arriving and the posted value landing on the main thread.

A counter compared inside the lambda is the obvious small fix. It would guard the direct branches, but the disk branch would need the check to happen after the post, on the main thread. Checking it on the disk thread leaves a window: the check passes, handle() runs, and the already posted value still lands. A counter also leaves the old observers attached, so half of the need would remain.

I prefer to give each run its own small object, Request, which is itself the observer of its source and can be detached. It also owns a private MutableLiveData called saved. The disk task posts the stored data there instead of into result, and an observer on saved turns it into a success on the main thread. Detaching removes both observers. A post that is already queued, or one made later, then reaches a LiveData with no observers and goes no further. This needs no flag shared between threads, because attaching, detaching and delivery all happen on the main thread.

In the disk example the new lines give loading, then loading again for the second call as far as the request state goes, then success with "b". The item "a" is still passed to saveCallResult, because its task was already handed to the executor. I keep that on purpose: the data was received properly while its request was current, and interrupting a write halfway would be worse than finishing it. Only the reporting is dropped.

The opposite case, an old response that arrives after the second handle(), does change what gets stored. Today it is saved too, possibly over the newer data. With the observer gone it is ignored entirely, including the save. That is the right outcome for a request that has been replaced, but it has a price: if the newer request fails, the older answer is not there as a fallback. The result then shows the error of the request that was actually asked for last, which I consider more honest.

The order inside handle() matters. Loading is set first, as now, and setting it can run observers synchronously. If one of them calls handle() again, the inner call installs its own request, and the outer call then finds and detaches it before creating another. Were the detaching done before loading, that inner request would be overwritten in the field and left attached. Detaching also comes before createCall(), so a subclass that returns the same LiveData each time and feeds it a value while creating the call does not reach the old observer.

The field also has to be assigned before attaching. A source that already holds a value answers inside observeForever, so onChanged can run before attach() returns. If that answer is an error and an observer reacts by retrying through handle(), the nested call must find the current request in activeRequest in order to detach it. For the same reason saved gets its observer before the source does: by the time any response can be processed, the request is fully wired and detach() removes both halves.

I considered dropping the observer after the first response, which would also release the last request. The present code maps every value that the source emits, and a subclass may probably rely on a source that answers from a cache and then from the network. Stopping after one value would change what a single call delivers, so the latest request stays attached until another replaces it. A separate public way to cancel would go beyond the need as well.

With the disk task posting to saved, the private postValue method has no caller left and goes away, along with its UiThread import. That annotation was misleading anyway, since the comment beneath it says the method runs on the disk executor. Its comparison with result.getValue() was made on that background thread, against a value that could change before the post landed. The saved data now goes through setValue on the main thread, like every other outcome.

For callers the signatures stay as they are. createCall, parseResponse, saveCallResult and shouldSaveResult are still called on the enclosing object, so anonymous subclasses compile unchanged. CreditRepository creates such a subclass for String, and it probably handles each instance once; in that case it gets loading followed by its outcome, just as now. The comments at the head of the file describe success as posted straight from the disk thread, so they have to be corrected too.

A test should hand out a fresh MutableLiveData from each createCall(), call handle() twice, answer the second source first and then the first, and check that the result holds the second answer. It should also check that the first source has no observers after the second call. The saving variant needs a saveCallResult that blocks until the test has called handle() again; afterwards the item must have been saved while the result still shows loading. One more case should send two values through a single request and see both delivered, which pins down that only replacement ends a subscription.

@@ -1,19 +1,21 @@
 /*
  * Runs a request on each handle call and exposes its progress as Resource LiveData. handle emits
- * loading, subscribes to createCall with observeForever, and maps each CoreResponse to success or
- * error. When shouldSaveResult is true, successful data is first persisted through saveCallResult
- * on the disk executor, and success is then posted from that thread. Otherwise values are set
- * directly on the main thread. Subclasses can override parseResponse to adjust a successful
+ * loading, detaches the request of the previous call, subscribes to createCall with observeForever,
+ * and maps each CoreResponse to success or error. Only the latest request reports to the result.
+ * When shouldSaveResult is true, successful data is first persisted through saveCallResult on the
+ * disk executor and then posted back to its request, which sets success on the main thread unless
+ * it has been detached in the meantime. Otherwise values are set directly on the main thread.
+ * Subclasses can override parseResponse to adjust a successful
  * response before its data is taken.
  */
 package com.platform.usercenter.mcbasic.mvvm.protocol;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
-import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.mcbasic.mvvm.AppExecutors;
 import com.platform.usercenter.mcbasic.mvvm.CoreResponse;
@@ -24,25 +26,21 @@
 import java.util.Objects;
 
 /**
+ * {@link #handle()} may be called repeatedly; each call replaces the request before it, whose
+ * later responses are neither reported nor saved.
+ *
  * @param <ResultType>
  */
 public abstract class BaseProtocolNoTokenHandle<ResultType> implements ProtocolCommand<ResultType> {
 
     private MutableLiveData<Resource<ResultType>> result = new MutableLiveData<>();
     private final AppExecutors appExecutors;
+    // The request of the latest handle call, only touched on the main thread.
+    private Request activeRequest;
 
     @MainThread
     protected BaseProtocolNoTokenHandle() {
         appExecutors = AppExecutors.getInstance();
-    }
-
-    @UiThread
-    private void postValue(Resource<ResultType> newValue) {
-        // Called from the disk executor, so it must post rather than set, and equal values are
-        // skipped.
-        if (!Objects.equals(result.getValue(), newValue)) {
-            result.postValue(newValue);
-        }
     }
 
     private ResultType processResponse(CoreResponse<ResultType> response) {
@@ -71,9 +69,45 @@
     @Override
     public void handle() {
         setValue(Resource.loading(null));
-        LiveData<CoreResponse<ResultType>> response = createCall();
+        // Detached after loading is set, because an observer of loading may call handle again and
+        // leave a request of its own here.
+        if (activeRequest != null) {
+            activeRequest.detach();
+        }
+        // Stored before attaching, because a source that already has a value answers inside attach.
+        activeRequest = new Request(createCall());
+        activeRequest.attach();
+    }
 
-        response.observeForever(apiResponse -> {
+    /**
+     * One run of {@link #handle()}. It reports to the result until it is detached.
+     */
+    private final class Request implements Observer<CoreResponse<ResultType>> {
+
+        private final LiveData<CoreResponse<ResultType>> source;
+        // Brings saved data from the disk executor back to the main thread.
+        private final MutableLiveData<ResultType> saved = new MutableLiveData<>();
+        private final Observer<ResultType> savedObserver = data -> setValue(Resource.success(data));
+
+        Request(LiveData<CoreResponse<ResultType>> source) {
+            this.source = source;
+        }
+
+        @MainThread
+        void attach() {
+            saved.observeForever(savedObserver);
+            source.observeForever(this);
+        }
+
+        @MainThread
+        void detach() {
+            source.removeObserver(this);
+            // A value already posted to saved finds no observer and is dropped.
+            saved.removeObserver(savedObserver);
+        }
+
+        @Override
+        public void onChanged(CoreResponse<ResultType> apiResponse) {
             // Success is judged on the raw response, before parseResponse runs.
             if (apiResponse.isSuccess()) {
                 ResultType processedResponse = processResponse(parseResponse(apiResponse));
@@ -81,11 +115,11 @@
                 // thread.
                 if (shouldSaveResult() && processedResponse != null) {
                     appExecutors.diskIO().execute(() -> {
-                        // Saving finishes before success is posted, so observers see the data only
-                        // after it is stored.
+                        // Saving finishes before the data is posted, so observers see it only
+                        // after it is stored. A request detached by now still saves, but its data
+                        // is not reported.
                         saveCallResult(processedResponse);
-                        //noinspection ConstantConditions
-                        postValue(Resource.success(processedResponse));
+                        saved.postValue(processedResponse);
                     });
                 } else {
                     setValue(Resource.success(processedResponse));
@@ -100,7 +134,7 @@
                     setValue(Resource.error(code, WordManager.getInstance().getString(McBaseApp.getContext(), code, apiResponse.getMessage()), apiResponse.getData()));
                 }
             }
-        });
+        }
     }
 
     protected CoreResponse<ResultType> parseResponse(CoreResponse<ResultType> apiResponse) {
